The add-instance wizard has three pages, but what makes up a page is spread over the whole bean. Link texts, page count, headings, check to run, progress text and the page that follows each sit in a different method, partly repeated and tied together only by comments. Adding or reordering a page means finding every spot, and missing one leaves the train, the count and the processing page disagreeing. Please have the wizard's pages described in one place, with everything else following from that. Links, headings, progress texts, return addresses and the handling of unknown step names must stay exactly as they are.

The bean knows its wizard pages only implicitly. getTrainLinks collects three message texts in a Vector, getMaxPageSequence returns a literal 3 with a comment saying that it matches those links, three separate methods return the page headings, and createProcessBeanImpl has one branch per page that is checked. Nothing in the code connects these facts. The comment on the 3 is the only safeguard, and a comment does not fail when somebody adds a fourth link.

The two branches in createProcessBeanImpl show the cost most clearly. Both do the same things: register a check by method name, set the page header from the message bundle, set the progress message, build the address of the next page and append the target and type parameters. Only the values differ. The progress text is even written twice inside each branch, once for addStep and once for setPrimaryMessage, so the two copies can drift apart.

The controller path has the same problem on a smaller scale. getDestination returns it as a literal, and getControllerURI appends the same literal after the context path. Since the return address of a checked page starts with that path, it belongs with the rest of the page description, and I want it held by a single constant, CONTROLLER_PATH.

My plan is a small private class, WizardStep, that holds what differs between pages: the link key, the heading key and, for a page that is checked, the process name, the method to run, the progress text, the processing page's header key and the event that opens the following page. Three constants describe the credentials, hosts and review pages, and WIZARD_STEPS puts them in train order. The links and the page count are then read from that array, and the heading methods read their keys from the constants.

I considered extracting only the common part of the two branches into a helper method with five or six string arguments. That would shorten createProcessBeanImpl, but the links, the count and the headings would still be written down elsewhere, and that scatter is the real trouble. A map from step name to settings would cover the checked pages only, because the review page has no step name, and it would not give the train order. An ordered array serves both uses, and with three entries a linear search costs nothing worth mentioning.

The entries hold message keys and not texts. The steps are static and shared by every bean, while the texts depend on the bundle each bean gets for its client. Resolving a text once into a static field would show one client's language to another. So the lookups stay in the bean: getMsgBundle for the links and the processing header, m_rconfigBundle for the headings, just as today. It also means WizardStep needs no knowledge of which bundle a key belongs to.

The keys are not as regular as they look, and the description has to respect that. The hosts page uses SINGLE_HOST_SELECTION for its train link, HOST_SELECTION for the header of the processing page and HOST_SELECTION_ADD for its own heading. The credentials page uses SPECIFY_CREDENTIALS for both the link and the processing header. Deriving one key from another would break the hosts page, so each checked page's entry states all three explicitly, even where two of them happen to be equal.

Take the step name "creds" as an example. Today the first branch registers validateLocalNode with "Validating Credentials", uses the SPECIFY_CREDENTIALS header and returns to the hostlist event. With a context path of /em the address starts with /em/console/database/rconfig/addinstance?event=hostlist, followed by whatever appendParams adds for target and type. Under the new code findCheckedStep returns CREDS_STEP, whose values are the same ones, and getReturnURL joins the same pieces in the same order, so the address is identical. For "hosts" the result is likewise validateHosts, "Validating Hosts", the HOST_SELECTION header and ?event=review.

Now take a name that matches neither, such as "review". At present both comparisons fail, no step is added and, as the existing comment says, the return URL stays empty. In the new search the review page has a null process name, and step.equals(null) is false, so nothing matches and the method returns null. The block that registers a check is skipped and the result is the same. I keep this silent outcome on purpose; turning it into an exception would be a different decision with its own consequences for callers.

A null step name deserves a moment too. Today step.equals("creds") throws a NullPointerException after the processing object has been set on the process bean. I call equals on the argument in the search as well, and I make the call at the same point in the method, so a null still fails in the same way and at the same stage. The controller passes its process name straight into createProcessBeanImpl and reads the outcome through getProcessBeanImpl, and neither of those signatures changes.

The method names in the step entries remain plain strings, since addStep takes a name and the process bean probably finds the method by reflection. That is a link the compiler does not check, and moving the strings further from ProcessBeanImpl makes it a little easier to overlook. I therefore put a short comment on validateLocalNode and on validateHosts saying which step registers them. Both methods must stay public and keep their names.

One piece of order is still spelled out by hand: each checked page names the event that opens the next one. I could store the event that opens each page and take it from the following array element, but the branches here give only hostlist and review, and nothing in them says which event opens the credentials page. Leaving a hole or guessing a value there would be worse than a field that says plainly where the check returns to. Anyone reordering the array has to adjust that field, and it sits in the same few lines, directly above the array.

The seven-argument constructor is the weak spot of this design, because swapping two strings would compile. I lay the arguments out one or two to a line in the constants and document their order on the constructor. A second constructor with just the two keys covers a page without a check, so the review entry is not a row of nulls. For style I stay with plain classes, arrays and indexed loops, which fit the raw collections this bean uses. With the links built straight into an array, Vector is no longer needed, and its import goes too.

A test should pin down what must not move. getTrainLinks should give the credentials, host selection and review texts in that order, and getMaxPageSequence should equal the length of that array and be 3. For "creds" and "hosts", a recording process bean should see the method name, both uses of the progress text, the header and the return address listed above. For an unknown name it should see no added step and an empty return address. It would also be worth checking that each method name held by a step exists as a public method on ProcessBeanImpl, because that is a mismatch neither the compiler nor the array can catch.

@@ -7,13 +7,16 @@
  * checkLocalNode or checkCluster. Those checks run synchronously through RConfigUtil, fill the
  * caller's error and warning tables, and update the host list and storage settings kept by the
  * bean.
+ *
+ * Each wizard page is described once, by a WizardStep: its train link, its heading and, where the
+ * page is checked, the check to run and the page that follows. WIZARD_STEPS holds them in train
+ * order, and the links, the page count and the processing page are all derived from it.
  */
 package oracle.sysman.db.util.rconfig;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +50,49 @@
    * getRequestName.
    */
   public  static final String REQUEST_NAME = "AddInstanceToRAC";
+
+  /**
+   * Path of the wizard's controller, without the context path.
+   */
+  private static final String CONTROLLER_PATH = "/console/database/rconfig/addinstance";
+
+  /**
+   * Credentials page. Its check runs on the local node and leads to the host list.
+   */
+  private static final WizardStep CREDS_STEP =
+    new WizardStep("SPECIFY_CREDENTIALS", "SPECIFY_CREDENTIALS_ADD",
+                   "creds",
+                   "validateLocalNode", "Validating Credentials",
+                   "SPECIFY_CREDENTIALS",
+                   "hostlist");
+
+  /**
+   * Host selection page. Its check runs on the cluster and leads to the review.
+   */
+  private static final WizardStep HOSTS_STEP =
+    new WizardStep("SINGLE_HOST_SELECTION", "HOST_SELECTION_ADD",
+                   "hosts",
+                   "validateHosts", "Validating Hosts",
+                   "HOST_SELECTION",
+                   "review");
+
+  /**
+   * Review page. It has no check of its own.
+   */
+  private static final WizardStep REVIEW_STEP =
+    new WizardStep("REVIEW", "REVIEW_ADD");
+
+  /**
+   * All pages of the wizard in train order. When the order changes, the next event of the checked
+   * pages has to change with it.
+   */
+  private static final WizardStep[] WIZARD_STEPS =
+  {
+    CREDS_STEP,
+    HOSTS_STEP,
+    REVIEW_STEP
+  };
+
   /**
    * Created on first use by getHostListDataSource and then reused for the bean's lifetime.
    */
@@ -118,18 +164,12 @@
 	*/
   public String[] getTrainLinks()
     {
-      Vector links = new Vector();
-
-      // Links for this page are:
-      //   Credentials
-      //   Host Selection
-      //   Review
-      links.addElement( getMsgBundle().getString("SPECIFY_CREDENTIALS") );
-      links.addElement( getMsgBundle().getString("SINGLE_HOST_SELECTION") );
-      links.addElement( getMsgBundle().getString("REVIEW") );
-
-      String arr[] = new String[ links.size() ]; 
-      links.copyInto( arr );
+      // One link per wizard page, in train order
+      String arr[] = new String[ WIZARD_STEPS.length ];
+      for (int i = 0; i < WIZARD_STEPS.length; i++)
+      {
+        arr[i] = getMsgBundle().getString( WIZARD_STEPS[i].getLinkKey() );
+      }
 
       return arr;
     }
@@ -140,8 +180,8 @@
 	*/
   public int getMaxPageSequence()
   {
-    // Matches the three train links returned by getTrainLinks.
-    return 3;
+    // Counts the same pages that getTrainLinks returns links for.
+    return WIZARD_STEPS.length;
   }
 	
 	/**
@@ -221,7 +261,7 @@
 	*/
   public String  getDestination()
   {
-    return "/console/database/rconfig/addinstance";
+    return CONTROLLER_PATH;
    }
 	
 	/**
@@ -230,7 +270,7 @@
 	*/
   public String  getHeaderForCreds()
   {
-    return m_rconfigBundle.getString("SPECIFY_CREDENTIALS_ADD");
+    return m_rconfigBundle.getString(CREDS_STEP.getHeaderKey());
   }
 	
 	/**
@@ -239,7 +279,7 @@
 	*/
   public String  getHeaderForHosts()
   {
-    return m_rconfigBundle.getString("HOST_SELECTION_ADD");
+    return m_rconfigBundle.getString(HOSTS_STEP.getHeaderKey());
   }
 	
 	/**
@@ -248,7 +288,7 @@
 	*/
   public String  getHeaderForReview()
   {
-    return m_rconfigBundle.getString("REVIEW_ADD");
+    return m_rconfigBundle.getString(REVIEW_STEP.getHeaderKey());
   }
 
   /*
@@ -364,7 +404,7 @@
       // Prefixes the request's context path, so a context path of /em gives
       // /em/console/database/rconfig/addinstance; getDestination returns the same path without it.
       StringBuffer applicationURL = new StringBuffer(pageinfo.getServletRequest().getContextPath());
-      applicationURL.append("/console/database/rconfig/addinstance");
+      applicationURL.append(CONTROLLER_PATH);
       return applicationURL.toString();
 	  
   }
@@ -386,33 +426,18 @@
     processBeanImpl = new ProcessBeanImpl(errors, warnings, info, pageInfo, privateRepConn);
     processBean.setProcessingObject(processBeanImpl);
 
-    // "creds" registers step validateLocalNode and returns to the hostlist event; "hosts"
-    // registers validateHosts and returns to the review event. Any other value adds no step and
-    // leaves the return URL empty.
-    if (step.equals("creds"))
-    {
-      processBean.addStep("validateLocalNode", "Validating Credentials");
+    // The name of a checked page registers that page's check and returns to the page after it.
+    // Any other value adds no step and leaves the return URL empty.
+    WizardStep checkedStep = findCheckedStep(step);
+    if (checkedStep != null)
+    {
+      processBean.addStep(checkedStep.getCheckMethod(), checkedStep.getProgressText());
 
       //Set the title
-      processBean.setPageHeader(bundle.getString("SPECIFY_CREDENTIALS"));
-      //Set the message
-      processBean.setPrimaryMessage("Validating Credentials");
-      // The target and type parameters of the current request are carried over to the next page's
-      // URL.
-      returnURL = getControllerURI(pageInfo)+"?event=hostlist";
-  		returnURL = ParamUtil.appendParams(returnURL, "target,type", req);
-
-    }
-    else if (step.equals("hosts"))
-    {
-      processBean.addStep("validateHosts", "Validating Hosts");
-      //Set the title
-      processBean.setPageHeader(bundle.getString("HOST_SELECTION"));
-      // Set the progress message
-      processBean.setPrimaryMessage("Validating Hosts");
-      returnURL = getControllerURI(pageInfo)+ "?event=review";
-	    returnURL = ParamUtil.appendParams(returnURL, "target,type", req);
-
+      processBean.setPageHeader(bundle.getString(checkedStep.getProcessHeaderKey()));
+      //Set the progress message
+      processBean.setPrimaryMessage(checkedStep.getProgressText());
+      returnURL = getReturnURL(pageInfo, checkedStep);
     }
 
     //Set the Secondary text, if any  
@@ -429,10 +454,115 @@
     processBean.storeData(req);
 
   }
+
+  /*
+   * Finds the checked page with the given process name
+   * @param step
+   * @return the page, or null if no checked page has that name
+   */
+  private static WizardStep findCheckedStep(String step)
+  {
+    for (int i = 0; i < WIZARD_STEPS.length; i++)
+    {
+      // A page without a check has a null process name and so never matches.
+      if (step.equals(WIZARD_STEPS[i].getProcessName()))
+        return WIZARD_STEPS[i];
+    }
+    return null;
+  }
+
+  /*
+   * Builds the URL of the page that follows a checked page
+   * @param pageInfo
+   * @param checkedStep
+   * @return url
+   */
+  private String getReturnURL(PageInfo pageInfo, WizardStep checkedStep)
+  {
+    String url = getControllerURI(pageInfo) + "?event=" + checkedStep.getNextEvent();
+    // The target and type parameters of the current request are carried over to the next page's
+    // URL.
+    return ParamUtil.appendParams(url, "target,type", pageInfo.getServletRequest());
+  }
+
   public ProcessBeanImpl getProcessBeanImpl ()
     {
       return processBeanImpl;
     }
+
+  /**
+   * Describes one page of the wizard. It is shared by all beans, so it holds message keys and
+   * leaves the lookup to the bean, whose bundles follow the client's locale.
+   */
+  private static final class WizardStep
+    {
+    private final String linkKey;
+    private final String headerKey;
+    private final String processName;
+    private final String checkMethod;
+    private final String progressText;
+    private final String processHeaderKey;
+    private final String nextEvent;
+
+    /*
+     * constructor for a page without a check
+     * @param linkKey,headerKey
+     */
+    WizardStep(String linkKey, String headerKey)
+    {
+      this(linkKey, headerKey, null, null, null, null, null);
+    }
+
+    /*
+     * constructor for a page that is checked before the wizard moves on
+     * @param linkKey key of the train link
+     * @param headerKey key of the page's own heading
+     * @param processName step name that callers pass to createProcessBeanImpl
+     * @param checkMethod name of the ProcessBeanImpl method that runs the check
+     * @param progressText text shown while the check runs
+     * @param processHeaderKey key of the heading shown while the check runs
+     * @param nextEvent event that opens the page after this one
+     */
+    WizardStep(String linkKey, String headerKey, String processName, String checkMethod,
+               String progressText, String processHeaderKey, String nextEvent)
+    {
+      this.linkKey = linkKey;
+      this.headerKey = headerKey;
+      this.processName = processName;
+      this.checkMethod = checkMethod;
+      this.progressText = progressText;
+      this.processHeaderKey = processHeaderKey;
+      this.nextEvent = nextEvent;
+    }
+    String getLinkKey()
+    {
+      return linkKey;
+    }
+    String getHeaderKey()
+    {
+      return headerKey;
+    }
+    String getProcessName()
+    {
+      return processName;
+    }
+    String getCheckMethod()
+    {
+      return checkMethod;
+    }
+    String getProgressText()
+    {
+      return progressText;
+    }
+    String getProcessHeaderKey()
+    {
+      return processHeaderKey;
+    }
+    String getNextEvent()
+    {
+      return nextEvent;
+    }
+  }
 
   /**
    * Being an inner class, its validate methods call the enclosing bean's checkLocalNode and
@@ -477,10 +607,12 @@
     {
       return bRetValue;
     }
+    // Registered by name through CREDS_STEP
     public void  validateLocalNode()
     {
       bRetValue = checkLocalNode(privateRepConn, errors, warnings);
     }
+    // Registered by name through HOSTS_STEP
     public void  validateHosts()
     {
       // The info table is passed as checkCluster's pageinfo argument.
